The station map trusts every station's coordinates. A station whose latitude or longitude is missing or wrong still gets a marker: at 0,0 in the open sea, clamped to a pole, or wrapped around the globe. When the user's location is unknown, the first station of the first non-empty zone sets the starting camera even when its position is bad, so the map can open on empty ocean. Stations without a usable position should stay off the map, and the starting camera should go to the first station that has a real position.

Today `showStations` walks every zone the parent hands over and adds one marker per station. It builds the position straight from `station.getLatitude()` and `station.getLongitude()` and never checks them. `onMapReady` has the same blind spot. When there is no last known location, it takes `zone.getStations().get(0)` of the first non-empty zone and moves the camera there at `DEFAULT_ZOOM`, whatever that station's coordinates are.

Nothing in these lines ensures the station data is sane. The list probably comes from a server or a local database. A station whose coordinates were never filled in most likely ends up with both values at zero, the default of a numeric field. A typing slip can push a value outside the globe. The map API does not reject such values. `LatLng` clamps a latitude beyond ±90 to the nearest pole and wraps a longitude beyond ±180 around the globe. So a bad station is not dropped. It is drawn somewhere plausible-looking but wrong, and a user who taps it gets the detail of a station that is not where the pin is.

The camera case is the worse one. Take a user with location turned off whose first zone starts with a station at 0,0. The camera moves to 0,0 at zoom 12. At that zoom, 0,0 is open water in the Gulf of Guinea with no other marker in view. The user sees an empty blue map and has no hint where the stations are.

The wanted rule is that a station has a usable position when both values are numbers, the latitude lies within ±90, the longitude lies within ±180, and the pair is not exactly 0,0. The last test is a heuristic, but no gas station sits at that point, so the only cost is dropping data that was already meaningless. I put the rule in one private static method, `hasUsablePosition`, so the markers and the camera judge a station the same way. The two bounds become named constants. Their comments state why they matter: `LatLng` hides out-of-range values instead of failing on them.

For the camera I replace the nested loop with a helper, `findFirstLocatedStation`. It walks the zones and their stations in the same order as before and returns the first station that passes the check, or null. The old loop only looked at index 0 of the first non-empty zone and broke out at once. If that station was bad, no later station was tried. I could have kept that shape and just skipped an invalid first station. But then a zone whose first station is bad and whose second is good would still give no camera, which makes no sense. Searching all stations across zones fixes that. When every station is valid, the result is what the old loop gave, because the first station of the first non-empty zone is also the first valid one.

A helper with a plain `return` also avoids a labelled break out of two loops, which the file does not use anywhere. When the helper returns null, `start` stays null and the existing `if (start != null)` leaves the camera where the map puts it. That is the same outcome as today for an empty list, and it is better than centring on the sea.

A small `toLatLng` method builds the `LatLng` from a station. Both `showStations` and `onMapReady` need the conversion, and keeping it next to the check makes it clear that the two use the same fields. I store the values in `double` locals in the check. That works whether the getters return `double`, `float` or a boxed `Double`, since they are already passed to `LatLng`'s double parameters today. `Double.isNaN` catches NaN. The `Math.abs` comparison catches infinities as well as ordinary out-of-range values, because an infinite value is greater than either bound. The bounds are inclusive, so a station exactly on a pole or on the ±180 meridian still counts as valid. `LatLng` accepts those values, wrapping +180 to −180, which is the same line on the globe.

In `showStations` the loop gains a `continue` for stations that fail the check. The rest of the marker code is unchanged, and every marker that is added still carries its station as tag. So the info window listener in `onMapReady` still always finds a `Station` and needs no change. `notifyDataHadChanged` calls `showStations` as before, so filtered lists from the parent get the same treatment on every redraw.

The class Javadoc says "one marker per station of the parent's current zones", which becomes false. I change it to say the marker is only for stations with a usable position. The comment above the start position in `onMapReady` says "else at the first station", and I adjust it the same way. These stations are not hidden elsewhere; the list tab is a separate fragment and is not affected by this check.

Two worked examples. A zone list whose first station has latitude 0 and longitude 0, followed by one at 19.4326, −99.1332, with no known user location. Today there are two markers, one at 0,0, and the camera centres on 0,0. With the new lines there is one marker at 19.4326, −99.1332 and the camera centres there. A station with latitude 194.32 and longitude −99.13 today becomes `LatLng(90, −99.13)`, a pin at the North Pole. With the new lines it fails the latitude bound and gets no marker.

A unit test of the check should cover 0,0 being rejected, while 0 latitude with a non-zero longitude is accepted, since the equator crosses inhabited land. It should also cover ±90 and ±180 being accepted, 90.0001 and 180.0001 being rejected, and NaN and infinity in either value being rejected. A test of the start search should cover a first zone whose only station is invalid followed by a zone with a valid one, expecting the valid one, and a list where every station is invalid, expecting null so the camera is left alone.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Map tab of the station directory: one marker per station of the parent's current zones. Tapping
- * a marker's info window opens the station detail.
+ * Map tab of the station directory: one marker per station of the parent's current zones that
+ * has a usable position. Stations without one stay off the map. Tapping a marker's info window
+ * opens the station detail.
  */
 public class MapViewFragment extends Fragment implements GlobalVar, OnMapReadyCallback {
 
@@ -45,6 +46,17 @@
      * Zoom of the first camera position: a city and its surroundings.
      */
     private static final float DEFAULT_ZOOM = 12f;
+
+    /**
+     * Bound of a valid latitude, in degrees. LatLng clamps values beyond it instead of rejecting
+     * them, so a wrong latitude would still get a marker, at a pole.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Bound of a valid longitude, in degrees. LatLng wraps values beyond it around the globe.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     private OnStationInteractionListener mStationListener;
     private GoogleMap mMap;
@@ -95,19 +107,17 @@
         });
         showStations();
 
-        // Starts at the user when a location is known, else at the first station.
+        // Starts at the user when a location is known, else at the first station that has a
+        // usable position. With neither, the camera stays where the map puts it.
         LatLng start = null;
         Location location = getActivity() instanceof MainActivity
                 ? ((MainActivity) getActivity()).getLastKnowLocation() : null;
         if (location != null) {
             start = new LatLng(location.getLatitude(), location.getLongitude());
         } else {
-            for (Zone zone : mStationListener.getZonesAndStations()) {
-                if (!zone.getStations().isEmpty()) {
-                    Station station = zone.getStations().get(0);
-                    start = new LatLng(station.getLatitude(), station.getLongitude());
-                    break;
-                }
+            Station first = findFirstLocatedStation(mStationListener.getZonesAndStations());
+            if (first != null) {
+                start = toLatLng(first);
             }
         }
         if (start != null) {
@@ -132,13 +142,53 @@
         List<Zone> zones = mStationListener.getZonesAndStations();
         for (Zone zone : zones) {
             for (Station station : zone.getStations()) {
+                // A station without a usable position would be drawn at a wrong place.
+                if (!hasUsablePosition(station)) {
+                    continue;
+                }
                 Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(station.getLatitude(), station.getLongitude()))
+                        .position(toLatLng(station))
                         .title(station.getName())
                         .snippet(station.getAddress()));
                 marker.setTag(station);
             }
         }
+    }
+
+    /**
+     * Returns the first station of the zones, in their order, whose position can be drawn, or
+     * null when none can.
+     */
+    private static Station findFirstLocatedStation(List<Zone> zones) {
+        for (Zone zone : zones) {
+            for (Station station : zone.getStations()) {
+                if (hasUsablePosition(station)) {
+                    return station;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the station's coordinates stand for a real place: both are numbers, within
+     * the bounds of the globe, and not both zero, the value missing coordinates most likely
+     * default to.
+     */
+    private static boolean hasUsablePosition(Station station) {
+        double latitude = station.getLatitude();
+        double longitude = station.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static LatLng toLatLng(Station station) {
+        return new LatLng(station.getLatitude(), station.getLongitude());
     }
 
     /**
